The shield GameTests must not leave fixtures behind when setup fails. Today each test spawns its player, cultivator and zombie before its cleanup is armed. If a later spawn fails, everything already spawned stays in the level and can disturb other tests in the batch. In the dome test, an error while removing the zombie or the player also skips the dome teardown, leaving the formation and its blocks in place. Whatever a test managed to create should be removed however far it got, and every existing check should stay exactly as it is.

All three tests share one shape. They create a caster through TreasureDualAbilityGameTests.player, then one or two further entities, and only after that do they open the try whose finally removes them. In the two personal shield tests the further entities are the cultivator from undeadShieldCultivator and a trigger zombie. In the dome test there is a single target zombie.

The trouble is the gap between the first spawn and the try. A finally block only runs for a try that has been entered, so an exception thrown while the second or third fixture is being built leaves the method with no cleanup at all. The spawn calls all receive the GameTestHelper, so they can probably fail an assertion of their own, and constructing an entity can throw in any case. A failure there is an ordinary way for a game test to go wrong, so cleanup has to allow for it.

Take the direct shield test with undeadShieldCultivator throwing. Under the present lines, caster already holds the player made under the name q2-direct-shield, the exception leaves before the try, and cleanupPlayer is never called. The test fails, which is right, but the player stays in the level for whatever runs next. If the zombie call is the one that throws, the cultivator stays behind as well as the player.

With the new lines, the same failure happens inside the try. At that moment caster is set while shielded and trigger are still null. The finally runs, passes over both null entities, and calls cleanupPlayer for the caster. The original exception then carries on out of the method, so the test still fails for the same reason as before, but nothing it created is left standing.

The dome test has a second weakness, in its finally block. The steps run in one straight sequence: the target is removed, the player is cleaned up, the core is deactivated, the active domes are cleared, and the two block positions are overwritten. If either of the first two steps throws, none of the later ones happen. An active protection dome is the worst thing in this file to leave behind, since its whole purpose is to intercept hits.

As an example, suppose cleanupPlayer throws after a dome run that otherwise passed. Today core.deactivate, clearActiveDomesForGameTest and both m_7731_ calls are skipped, so the core at relative position 8, 3, 8 and the flag at 8, 3, 6 stay where they are. With the new shape the entity removal sits in its own inner try, and the dome teardown is in that try's finally. The dome is therefore torn down first and the cleanup error surfaces afterwards.

For the first weakness I declare the fixtures as null ahead of the try and assign them as the first statements inside it. The dome test already treats core this way, including the null check before deactivate, so I am extending a pattern the code has rather than bringing in a new one. The spawn order stays as it is: the player first, then the cultivator where there is one, then the zombie. The positions and the player names do not change either.

One alternative is a nested try per fixture, each opened straight after its spawn. That would avoid the nulls, but it would push the body of each test two or three levels deeper and bury the assertions that matter. Another is to collect cleanup actions in a list as fixtures appear. That is more machinery than three tests with at most three entities each deserve.

Once the variables can be null, every finally needs the same guards. Writing them out three times invites the copies to drift apart, so I put them in one private method, discardFixtures, which takes the level, the caster, the shielded cultivator and the zombie. The dome test has no cultivator and passes null for it. That reads a little oddly at the call site, but it is simpler than a second method that differs only by one parameter.

Inside that method I keep the order the shield tests use now: clear the shield, remove the zombie, remove the cultivator, clean up the player. The shield has to be cleared while the cultivator is still present, or at least that is the order the code relies on today, and I have no reason to disturb it. The player cleanup goes in a finally there too, so a failure while removing an entity cannot leave the player behind.

I stop short of isolating every single step. If clearShieldForTest throws, the zombie and the cultivator are still skipped, just as they are today. Isolating those as well would mean three nested levels for calls that are probably very simple, whereas the player and the dome are the fixtures with wider reach. An exception thrown during cleanup can also still replace an earlier assertion error; the present finally blocks already have that property, and I leave it alone.

Moving the spawns has one side effect in the dome test. If a spawn fails there, the finally now also clears the active domes and overwrites the core and flag positions, even though prepareProtectionDome has not run yet. That is harmless for this fixture: the comment beside those calls already says the positions are overwritten whether or not the dome was configured. Since core is null in that case, deactivate is skipped as it should be. Both positions are computed before the try, so the finally can always use them.

Java's rules on captured variables need a look, because caster, shielded, trigger and target stop being effectively final. That would only matter if a lambda or an anonymous class in a test body captured one of them. The test bodies pass them as plain arguments, including in the try-with-resources headers, so this compiles. The casters and targets are also still assigned before the first statement that reads them inside each try.

I do not add a test for the cleanup itself, since provoking a failed spawn would need a way to inject one into helpers that live elsewhere. What the existing tests should pin down is that the passing path is untouched: the same shield consumption, the same partial-hit result in both handler orders, and the same Qi charge. A manual check that makes the zombie spawn throw once, and then looks for a leftover player in the level, would confirm the failure path.

@@ -80,10 +80,15 @@
             m_177042_ = 120)
     public static void directPersonalShieldConsumesPreincludedExorcism(GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        ServerPlayer caster = TreasureDualAbilityGameTests.player(helper, level, "q2-direct-shield");
-        WanderingCultivatorEntity shielded = undeadShieldCultivator(helper, level, new BlockPos(8, 3, 6));
-        Zombie trigger = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(8, 3, 9));
+        // The fixtures are spawned inside the try, so a spawn that fails halfway still reaches the
+        // finally block; whatever was not spawned by then stays null.
+        ServerPlayer caster = null;
+        WanderingCultivatorEntity shielded = null;
+        Zombie trigger = null;
         try {
+            caster = TreasureDualAbilityGameTests.player(helper, level, "q2-direct-shield");
+            shielded = undeadShieldCultivator(helper, level, new BlockPos(8, 3, 6));
+            trigger = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(8, 3, 9));
             resetToQiRefining(caster);
             // The priming hit deploys the shield, and then combat Qi is set to zero, so any shield
             // loss measured below comes only from the lightning hit.
@@ -118,10 +123,7 @@
                             + "before any LivingHurt event exists");
             helper.m_177412_();
         } finally {
-            PersonalSpiritShieldHandler.clearShieldForTest(shielded);
-            trigger.m_146870_();
-            shielded.m_146870_();
-            TreasureDualAbilityGameTests.cleanupPlayer(level, caster);
+            discardFixtures(level, caster, shielded, trigger);
         }
         // This is logged only when the try block finishes without an assertion failure, since the
         // finally block does not swallow errors.
@@ -133,10 +135,14 @@
     public static void partialPersonalShieldCannotBeBypassedAtEitherHighestOrder(
             GameTestHelper helper) {
         ServerLevel level = helper.m_177100_();
-        ServerPlayer caster = TreasureDualAbilityGameTests.player(helper, level, "q2-partial-shield");
-        WanderingCultivatorEntity shielded = undeadShieldCultivator(helper, level, new BlockPos(8, 3, 6));
-        Zombie trigger = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(8, 3, 9));
+        // Spawned inside the try, so a failed spawn does not leave the earlier fixtures behind.
+        ServerPlayer caster = null;
+        WanderingCultivatorEntity shielded = null;
+        Zombie trigger = null;
         try {
+            caster = TreasureDualAbilityGameTests.player(helper, level, "q2-partial-shield");
+            shielded = undeadShieldCultivator(helper, level, new BlockPos(8, 3, 6));
+            trigger = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(8, 3, 9));
             resetToQiRefining(caster);
             PeachSwordStormImbueHandler.OwnLeftClickDamageSnapshot damage =
                     peachDamage(caster, shielded, 5.0F);
@@ -151,10 +157,7 @@
             assertPartialOrder(helper, level, caster, shielded, trigger, damage, imbue, false);
             helper.m_177412_();
         } finally {
-            PersonalSpiritShieldHandler.clearShieldForTest(shielded);
-            trigger.m_146870_();
-            shielded.m_146870_();
-            TreasureDualAbilityGameTests.cleanupPlayer(level, caster);
+            discardFixtures(level, caster, shielded, trigger);
         }
     }
 
@@ -165,12 +168,15 @@
         // The corridor is prepared before any entity is placed, so the caster, the target and the
         // dome share supported ground.
         TreasureDualAbilityGameTests.prepareSupportedAirCorridor(helper, level, 3, 16, 5, 10);
-        ServerPlayer caster = TreasureDualAbilityGameTests.player(helper, level, "q2-sect-shield");
-        Zombie target = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(10, 3, 8));
         BlockPos corePos = helper.m_177449_(new BlockPos(8, 3, 8));
         BlockPos flagPos = helper.m_177449_(new BlockPos(8, 3, 6));
+        // Spawned inside the try, so a failed spawn does not leave the earlier fixtures behind.
+        ServerPlayer caster = null;
+        Zombie target = null;
         FormationCorePlateBlockEntity core = null;
         try {
+            caster = TreasureDualAbilityGameTests.player(helper, level, "q2-sect-shield");
+            target = TreasureDualAbilityGameTests.zombie(helper, level, new BlockPos(10, 3, 8));
             resetToQiRefining(caster);
             // The caster stands at x 15 with yaw 90, the target at x 10 and the core at x 8, so
             // the lightning path from caster to target is set up to meet the dome.
@@ -218,18 +224,22 @@
                             + ", actual=" + (qiBefore - core.getCurrentQi()));
             helper.m_177412_();
         } finally {
-            target.m_146870_();
-            TreasureDualAbilityGameTests.cleanupPlayer(level, caster);
-            // The core stays null if the dome fixture throws before it returns, so deactivate is
-            // skipped in that case.
-            if (core != null) {
-                core.deactivate();
-            }
-            SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
-            // Both block positions are overwritten with update flag 3, whether or not the dome was
-            // configured.
-            level.m_7731_(corePos, Blocks.f_50016_.m_49966_(), 3);
-            level.m_7731_(flagPos, Blocks.f_50016_.m_49966_(), 3);
+            // The dome is torn down even if removing the entities throws, because an active dome
+            // would intercept hits in later tests.
+            try {
+                discardFixtures(level, caster, null, target);
+            } finally {
+                // The core stays null if a spawn or the dome fixture throws before it returns, so
+                // deactivate is skipped in that case.
+                if (core != null) {
+                    core.deactivate();
+                }
+                SectProtectionDomeHandler.clearActiveDomesForGameTest(level);
+                // Both block positions are overwritten with update flag 3, whether or not the dome
+                // was configured.
+                level.m_7731_(corePos, Blocks.f_50016_.m_49966_(), 3);
+                level.m_7731_(flagPos, Blocks.f_50016_.m_49966_(), 3);
+            }
         }
         LOGGER.info("Q4 GameTest PASS: sectspellbarrierchargesforpreincludedexorcism");
     }
@@ -335,6 +345,30 @@
                         .shieldValueForTest(shielded) > damage,
                 "The Q2 fixture must deploy and fully absorb its priming hit");
         shielded.f_19802_ = 0;
+    }
+
+    /**
+     * Removes the fixtures a test managed to spawn. Each one may be null, either because the test
+     * does not use it or because an earlier spawn failed. The shield is cleared before its
+     * cultivator is removed, and the player is cleaned up even if removing an entity throws.
+     */
+    private static void discardFixtures(ServerLevel level, ServerPlayer caster,
+                                        WanderingCultivatorEntity shielded, Zombie zombie) {
+        try {
+            if (shielded != null) {
+                PersonalSpiritShieldHandler.clearShieldForTest(shielded);
+            }
+            if (zombie != null) {
+                zombie.m_146870_();
+            }
+            if (shielded != null) {
+                shielded.m_146870_();
+            }
+        } finally {
+            if (caster != null) {
+                TreasureDualAbilityGameTests.cleanupPlayer(level, caster);
+            }
+        }
     }
 
     private static WanderingCultivatorEntity undeadShieldCultivator(GameTestHelper helper,
